The shared test helpers repeat the same small steps in many places. Running the main looper, reaching the application, resolving the activity class an intent names, casting a form field, popping a started-for-result intent, submitting the sign-in form and reading a dialog's text are each written out by hand in two or more methods. When one of these steps has to change, every copy must be found and changed the same way. I want each step expressed once, so every helper shares one behaviour. No caller should notice any difference in what the helpers do or return.

This class is the common ground for the app's Robolectric tests: it starts the stub server, drives the main looper, launches the app and walks through sign-in. Many of its methods grew by copying a neighbour, so the same few steps appear again and again with small differences in spelling. I want to collapse each repeated step into one private helper, keeping every public signature, result and side effect as it is.

The first repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the bodies of `idleFor`, `idleUntil` and `click`. It is the one primitive the whole class rests on, because every wait in a test is built from it. I will give it one private home, `idleMain()`, and call that from all three places. I thought about merging `idleFor` and `idleUntil` into a single loop as well, but their order of operations differs. `idleUntil` checks the condition first, then the timeout, and only then idles. `idleFor` idles on every pass until the deadline passes. A shared loop would have to be parameterised in a way that hides this difference or shifts one idle, which would change when the first idle happens relative to the first check. So the two loops stay as they are, and only the step inside them is shared.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears once in `startServer`, four times in `launch` and twice in `openMain`. The line that builds the launch intent is long only because it spells the call out twice. A private `app()` that returns the `Application` shortens these calls without changing what they do. `shadowOf(app())` resolves to the same shadow-application overload as before, because the static type stays `Application`. This needs one new import, `android.app.Application`. `RuntimeEnvironment` is still imported because `app()` uses it.

Third, `launch` and `answerFacebookLogin` both turn an intent into an activity class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. In the Facebook helper this expression forces the `buildActivity` call across two lines. A private `activityClass(Intent)` that declares `ClassNotFoundException` can serve both. Both callers already declare `throws Exception`, so nothing about exceptions changes. `Robolectric.buildActivity` with a `Class<? extends Activity>` still returns a controller that fits `ActivityController<? extends Activity>`, which is the type `launch` returns and the type the Facebook helper stores. Callers that do `AppTestSupport.launch(null).get()` still get an `Activity`.

Fourth, the form helpers cast `activity.findViewById(id)` to `EditText` in `type` and again in the keyboard submit at the end of `submitEmailForm`. A small `editText(activity, id)` helper makes both call sites read as what they mean. The cast stays explicit, in the style the file already uses, rather than relying on generic inference.

Fifth, `signUp` and `signUpPaid` end with the same three statements: launch the sign-in screen and let it settle, submit the e-mail form, and wait for the started intent. The only difference is that `signUpPaid` passes a null name, because the account already exists on the server, so the form must stay on sign-in rather than switch to sign-up. I will move those three steps into one private method that takes the name as given. `signUp` forwards its name, and `signUpPaid` forwards null after its server-side signup and `Plans.pay`. The order stays the same: the account is created and paid for before the app is launched, which matters because the server must know the account is paid when the app logs in.

Sixth, the two social-login answers both start the same way. They pop the started-for-result intent and then drop the plain started-activity record of the same start with `getNextStartedActivity()`. The second call matters even though its result is discarded, because it keeps the started-activity queue clean for the next `startedActivity(activity)` a test may make. Giving this pair a name, `takeStartedForResult`, makes that intent explicit and guarantees both paths pop in the same order. The helper returns the `IntentForResult` exactly as before, and both callers keep using its `intent` field.

Seventh, `shownDialog` repeats the same null-to-empty fallback for the title and for the message. A `textOf(TextView)` helper returning `CharSequence` keeps the same concatenation. When concatenated with `": "`, a `CharSequence` becomes its string form, just as the ternary's value did before. `dialog.findViewById` is generic in the support-library setup this file targets. The original assigned its result to a `TextView` without a cast, so passing it straight to a `TextView` parameter infers the same type.

A concrete check for `shownDialog`: take a dialog showing the title "Logged out" with no message view. Today `title` is non-null and `message` is null, so the result is "Logged out" + ": " + "", giving "Logged out: ". With the helper, `textOf` of the title gives "Logged out" and `textOf(null)` gives "", so the string is identical. With no dialog, or one that is not showing, the early return of null comes before either lookup, both now and after. The `SyncTest` wait that polls `shownDialog() == null` therefore behaves the same.

A check for the sign-in path: `signUp("ann", "ann@x", "secret-ann")` today launches, clicks `as_register` and `as_login`, types the name, e-mail and password, fires the done action, and returns the next started intent. Through the shared method it does exactly those steps in that order, because `submitEmailForm` is still the one doing the clicks and typing. `signUpPaid` with the same arguments makes the server POST, pays, and then submits with a null name, so it skips `as_register` and the name field as before.

I deliberately leave `webView`, `startedActivity` and the `SERVICES` bookkeeping alone. They are not duplicated anywhere in the class, and rewriting them would be churn without a second copy to fold into. I also keep every public name and signature. `startServer`, `launch`, `idleFor`, `idleUntil`, `openMain`, `signUp` and `shownDialog` are called directly from the start harness and from the sync, push, search and notification tests. All the new helpers are private, so no test can come to depend on them.

Nothing in this refactor changes what the stub server sees, what the app stores or which services are bound. `openMain` still builds the service from the same bind intent, records it in `SERVICES` and registers its binder for that component. Only the way it reaches the application is shortened. The comments stay true: the javadoc of `idleFor`, `idleUntil`, `launch` and `answerGoogleSignIn` still describes what those methods do. Each new private helper gets a one-line comment in the file's terse style.

To confirm the refactor, the existing tests are the right measure, because this class has no logic of its own beyond orchestration. The start harness launches and idles. The sync test walks through to a logout dialog. The app run signs up and opens the main screen. Together they exercise every helper I touch. If any of them relied on a subtle difference between the copies, for example the order of the two pops in the login answers, it would show up there. I have kept that order identical in the shared helper.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,15 +68,25 @@
         for (SynchronizationService service : SERVICES) service.onDestroy();
         SERVICES.clear();
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        ReflectionHelpers.callInstanceMethod(DropTaskApp.class, RuntimeEnvironment.getApplication(), "initModules");
+        ReflectionHelpers.callInstanceMethod(DropTaskApp.class, app(), "initModules");
         ReflectionHelpers.setStaticField(ProjectModelPatchHelper.class, "instance", ReflectionHelpers.callConstructor(ProjectModelPatchHelper.class));
         return server = StubServer.start(URI.create(System.getProperty("server.url")).getPort());
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for the given time, as the host does. */
     public static void idleFor(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -85,8 +96,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMain();
+        }
+    }
+
+    /** The activity class the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -94,14 +110,13 @@
      * device grants the manifest's INTERNET permission and has no Google advertising-id service.
      */
     public static ActivityController<? extends Activity> launch(Bundle extras) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
     }
 
     /** Launches the app and lets the sign-in screen settle: it checks for a stored session half a second after resuming. */
@@ -114,11 +129,16 @@
     /** Clicks the view and lets the main looper run what the click posted (ButterKnife takes one click per frame). */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        editText(activity, id).setText(text);
+    }
+
+    /** The text field with the given id. */
+    private static EditText editText(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     /** Fills the e-mail form (name only when given, which switches to sign-up) and submits it from the keyboard. */
@@ -132,7 +152,7 @@
         }
         type(activity, R.id.as_email_input, email);
         type(activity, R.id.as_password_input, password);
-        ((EditText) activity.findViewById(R.id.as_password_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        editText(activity, R.id.as_password_input).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
@@ -143,6 +163,11 @@
 
     /** Signs up through the sign-in screen and returns the intent of the MainActivity it opens. */
     public static Intent signUp(String name, String email, String password) throws Exception {
+        return submitOnSignIn(name, email, password);
+    }
+
+    /** Submits the e-mail form on a freshly launched sign-in screen and returns the intent of the activity it opens. */
+    private static Intent submitOnSignIn(String name, String email, String password) throws Exception {
         Activity activity = launchSignIn();
         submitEmailForm(activity, name, email, password);
         return startedActivity(activity);
@@ -153,25 +178,29 @@
         new Peer(null).call("POST", "/auth/signup", new ObjectMapper().createObjectNode().put("email", email)
                 .put("fullname", name).put("password", password));
         Plans.pay(server, email);
-        Activity activity = launchSignIn();
-        submitEmailForm(activity, null, email, password);
-        return startedActivity(activity);
+        return submitOnSignIn(null, email, password);
     }
 
     /** Opens MainActivity with the intent the sign-in screen started; the system creates the service it binds. */
     public static ActivityController<MainActivity> openMain(Intent intent) {
-        Intent bind = SynchronizationService.getIntent(RuntimeEnvironment.getApplication());
+        Intent bind = SynchronizationService.getIntent(app());
         SynchronizationService service = Robolectric.buildService(SynchronizationService.class, bind).create().get();
         SERVICES.add(service);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
+        shadowOf(app()).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** Answers the Google sign-in the activity started: the account chooser returns the picked account. */
     public static void answerGoogleSignIn(Activity activity, String email) {
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = takeStartedForResult(activity);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    /** Takes the activity the given one started for a result; the plain record of the same start is dropped with it. */
+    private static ShadowActivity.IntentForResult takeStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        return started;
     }
 
     /**
@@ -179,10 +208,8 @@
      * redirects with the access token Facebook issues for the user, and hands its result back to the activity.
      */
     public static void answerFacebookLogin(Activity activity, String accessToken, String userId) throws Exception {
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        ActivityController<? extends Activity> facebook = Robolectric.buildActivity(
-                Class.forName(login.intent.getComponent().getClassName()).asSubclass(Activity.class), login.intent);
+        ShadowActivity.IntentForResult login = takeStartedForResult(activity);
+        ActivityController<? extends Activity> facebook = Robolectric.buildActivity(activityClass(login.intent), login.intent);
         shadowOf(facebook.get()).setCallingActivity(activity.getComponentName());
         facebook.setup();
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -213,8 +240,12 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        TextView message = dialog.findViewById(android.R.id.message);
-        return (title == null ? "" : title.getText()) + ": " + (message == null ? "" : message.getText());
+        return textOf(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)) + ": "
+                + textOf(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The view's text, or empty when the view is absent. */
+    private static CharSequence textOf(TextView view) {
+        return view == null ? "" : view.getText();
     }
 }
